A fling is dispatched with whatever velocity the gesture tracker measured, however large, and the code that starts the fling has no way to bound it. A very fast flick can therefore send a short scroller far past what the user meant. Let the caller give an optional upper limit on speed, applied to each axis separately and in both directions, so that a sideways component never slows a vertical fling. A negative or NaN limit should be rejected with an IllegalArgumentException as soon as it is given. Callers that give no limit, including those in Java, must keep compiling and get exactly today's velocities.

On its first pass the coroutine takes the raw bits of velocityX and velocityY, packs them into one long, and hands on the half that suits the owner's orientation. Nothing between the constructor and the packing looks at the size of either number. Whatever the tracker produced goes to the scroller, and a caller who wants a calmer fling has to change the floats before constructing the object. That is awkward, because the step that knows how a velocity is dispatched is this one.

I want the limit to be an optional constructor value, maxSpeed, which defaults to positive infinity. An infinite limit is a natural way to say "no limit": clamping a float between minus infinity and infinity returns the same float, so the raw bits going into the long are the ones that go in today. It also spares me a nullable value and a second branch in the packing code. A velocity of NaN compares false against both bounds and so passes through unchanged, as it does now, whatever the limit is.

The shape of the constructor matters because LambdaDispatcher builds this class from Java with four arguments, the last being null for the completion. A Kotlin default alone does not give Java a four-argument constructor once a fifth parameter exists. I therefore put the new parameter after completion and mark the constructor with JvmOverloads, which keeps the four-argument form available. Placing it beside the velocities would read a little better, but it would change the position of completion in the full constructor.

The easiest thing to get wrong is create. It builds a fresh VelocityCoroutine from the fields of the current one, and launching a coroutine probably goes through it instead of running the instance the caller made. If create did not pass maxSpeed along, the copy would silently fall back to infinity: the code would compile, the caller's object would carry the right limit, and the fling would still run unbounded. So the copy has to receive the limit together with the two velocities.

For the clamping itself I considered scaling the whole vector down when its length exceeds the limit, which preserves its direction. That suits free two-dimensional movement, but here the owner's orientation decides which half is used. With scaling, a strong sideways component would slow a vertical fling that was itself within bounds. Clamping each axis on its own avoids that. Doing it before packing means both halves are already bounded, so the later choice between the shifted and the unshifted long needs no change, and the mask on the low half does the same work as before.

Take a vertical owner with velocityX 300, velocityY -12000 and a limit of 8000. Under the present lines the low half holds the bits of -12000. Under the new ones it holds the bits of -8000, while the high half still holds 300. For a horizontal owner with velocityX 9500 and the same limit, the shifted value carries 8000 instead of 9500. Without a limit, both cases produce the same longs as today.

A limit needs a sanity check. A negative one would make the lower bound larger than the upper, and coerceIn would throw only once the coroutine runs, far from the mistake. A NaN limit would compare false everywhere and quietly disable the clamp. Requiring maxSpeed to be at least zero in the initialiser catches both at construction, since NaN fails that comparison too. Zero stays legal: the dispatch still happens, with zero velocity on both axes.

A test should pin down four things: the four-argument constructor yields the unmodified packed value; a limit clamps positive and negative velocities on the axis the owner scrolls; an instance obtained through create applies the same limit as the one it came from; and negative or NaN limits throw IllegalArgumentException. The velocityX and velocityY properties keep the raw measurements, so anything reading them off the object sees no difference. The opening comment and the class documentation describe the packing step, so both need to mention the limit.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a fling velocity as one suspend step. The first pass packs velocityX and velocityY
- * into a long, picks the part that fits the owner's orientation and hands it to
- * ScrollDispatch.dispatch with the owner's scroller. A resume after suspension only rethrows a
- * failure and ends with Unit.
+ * Dispatches a fling velocity as one suspend step. The first pass holds velocityX and velocityY
+ * to the speed limit, packs them into a long, picks the part that fits the owner's orientation
+ * and hands it to ScrollDispatch.dispatch with the owner's scroller. A resume after suspension
+ * only rethrows a failure and ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,15 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Packs the two velocity components into one long and passes it to [ScrollDispatch.dispatch]. */
-internal class VelocityCoroutine(
+/**
+ * Packs the two velocity components into one long and passes it to [ScrollDispatch.dispatch].
+ *
+ * [velocityX] and [velocityY] keep the values they were given; only what is dispatched is limited.
+ *
+ * @param maxSpeed the highest speed to dispatch on either axis, in the unit of the velocities and
+ * regardless of direction. It must be zero or more; the default leaves every velocity as it is.
+ */
+internal class VelocityCoroutine @JvmOverloads constructor(
     val owner: ScrollView,
     val velocityX: Float,
     val velocityY: Float,
     completion: Continuation<Any?>?,
+    val maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    init {
+        // NaN fails this comparison too, so it cannot switch the limit off unnoticed.
+        require(maxSpeed >= 0f) { "maxSpeed must be zero or more, was $maxSpeed" }
+    }
 
     override fun invoke(
         p1: CoroutineScope,
@@ -39,6 +52,7 @@
             velocityX,
             velocityY,
             completion as Continuation<Any?>,
+            maxSpeed,
         ) as
             Continuation<Unit>
 
@@ -46,12 +60,16 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // velocityX's raw bits fill the high 32 bits and velocityY's the low 32. The mask
+                // Both axes are limited before packing, so the part picked below is within the
+                // limit whichever way the owner scrolls.
+                val x = limit(velocityX)
+                val y = limit(velocityY)
+                // x's raw bits fill the high 32 bits and y's the low 32. The mask
                 // stops a negative y, whose sign-extended long would be all ones above, from
                 // overwriting x.
                 val l =
-                    (java.lang.Float.floatToRawIntBits(velocityX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(velocityY).toLong() and 0xFFFFFFFFL)
+                    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
                 label = 1
                 // A sideways scroller moves by the x part, handed on where ScrollDispatch reads.
                 val along = if ((owner as? DragScrollNode)?.orientation == Orientation.Horizontal) l ushr 32 else l
@@ -67,4 +85,10 @@
         }
         return Unit
     }
+
+    /**
+     * Holds one velocity component between -[maxSpeed] and [maxSpeed]. Each axis is limited on its
+     * own, so a sideways part never slows a vertical fling. A NaN velocity is returned as it is.
+     */
+    private fun limit(velocity: Float): Float = velocity.coerceIn(-maxSpeed, maxSpeed)
 }
